When the system asks one of our background services to trim memory, the log only says that onTrimMemory was called. It does not say how severe the request was, so the log cannot tell a mild hint from a near-kill. The log line should include the trim level, with its platform name when it is a known one and the plain number when it is not.

Right now onTrimMemory in the base service logs the fixed text "onTrimMemory.........................." under the concrete class name. It then passes the level to IntentService unchanged. The comment above the super call even says that only the callback name is logged, not the level. The callback exists because the platform tells us how much pressure there is. Leaving out the severity makes this log line much less useful than the others. For onCreate or onDestroy the name alone is the whole story. Here it is not.

The simplest fix is to append the level as a raw int. The log would then show a bare number, and a reader would have to look up what it means. I prefer to turn the known levels into the names of their ComponentCallbacks2 constants and fall back to the number for anything else. That way a future level the platform adds still shows up instead of vanishing. I put the mapping in a private static helper, describeTrimLevel. It is a plain switch over the constants, and because they are compile-time ints it works as case labels. I keep it private so that subclasses such as Uploader see no new API. Their overrides of other callbacks, like onBind, are unaffected. I need one new import for android.content.ComponentCallbacks2. Service already implements that interface, so nothing new comes into the program.

Edge cases: the levels passed in are the seven TRIM_MEMORY_* constants. The foreground "running" ones are newer than onTrimMemory itself. Since they are inlined ints, referring to them does not make the code fail on older devices. On such devices they simply never arrive. Any other value goes to the default branch and prints as a decimal via String.valueOf. The level still goes to super.onTrimMemory exactly as before, so behaviour other than logging does not change. I update the comment that says the level is not logged, since it would become false.

For example, when the system hides the UI and passes ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, the log currently reads "onTrimMemory..........................". Afterwards it reads "onTrimMemory.......................... level=TRIM_MEMORY_UI_HIDDEN". If some future platform passes 7, which is not one of the constants, the new line ends in "level=7" instead of losing the value.

A test should call describeTrimLevel indirectly through onTrimMemory, or check the mapping for each of the seven constants. It should assert that each constant comes back as its own name and that an unlisted value comes back as its digits. It should also confirm that the level is still passed unchanged to the parent.

@@ -8,6 +8,7 @@
 package com.l99.dovebox.common.httpclient.uploader;
 
 import android.app.IntentService;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
@@ -75,9 +76,35 @@
 
     @Override
     public void onTrimMemory(int level) {
-        Logger2.verbose(getClass().getName(), "onTrimMemory..........................");
-        // The level is passed through unchanged; only the callback name is logged, not the level.
+        Logger2.verbose(getClass().getName(),
+                "onTrimMemory.......................... level=" + describeTrimLevel(level));
+        // The level is logged by name when known and passed through to the parent unchanged.
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Maps a trim level to the name of its {@link ComponentCallbacks2} constant, or to the plain
+     * number when the level is not one of them.
+     */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            default:
+                return String.valueOf(level);
+        }
     }
 
     @Override
